The order list tests mostly check how many rows a list holds, not which orders they are. A page fetched twice in place of the next still adds up to the right count. Nothing compares all three tabs with the orders in each state, or follows an order from one tab to the next as it is paid and ended. Backing out of the delete dialog before deleting is not tried either. The tests should pin the exact orders listed, each once, including when paging starts again after a refresh. Every existing check should stay.

The paging test makes 21 unpaid orders, scrolls until the adapter holds 21 items and settles on that size. The awaiting tab gets the same treatment with 11. In both places the ids that `order` returns inside the loops are thrown away, so by the time the lists are full the test has nothing to compare the rows with. The size is the whole of the evidence about paging.

A count is weak evidence here. Suppose the screen asks for page one, then page one again, then page three. The pages hold 10, 10 and 1 rows, which makes 21, and `data(unpaid).size() == 21` is satisfied. Ten orders are then shown twice and ten are not shown at all. If I hold on to the ids and compare them with the numbers on the rows, the same faulty list gives ten repeated numbers where the other ten ids should be, and the comparison fails with both lists in its message.

The deletion test has a milder form of the same gap. After the first order is deleted it waits for the success toast, a size of 1 and badges of 1/1. If the screen dropped the wrong row, so that `first` stayed and `second` went, all three would still hold. A later step probably trips over it, because the test goes on to use the second order, but the failure would then read as a missing row in an unrelated scenario. Stating that exactly `second` remains puts the failure where the fault is.

So I need one assertion that takes a list and the ids it ought to hold. The question is how to read what the list holds. The adapter's data is at hand through `data`, but it comes back as `List<?>`, and picking an id out of each item would tie the tests to the bean classes behind each tab. The rows already show the order number, and `row` already relies on that number ending in the id padded to six digits. Reading the rows also checks what the user sees, so I stay with the number.

Only attached children can be read, so the assertion has to visit every position. The swipe that `touch` sends is a poor tool for this: it runs thirty frames after the finger lifts so that a fling can play out, and a fling may carry rows past between two readings. `scrollToPosition` followed by a wait for that position's view holder visits each row for certain and does not depend on row height or screen size.

I walk from the last position to the first. That leaves the list at its top, which matters because `row` searches attached children only and the deletion test looks up another row right after the comparison. It also keeps the positions steady if reaching the bottom makes the list ask for another page, since anything appended comes after the positions still to be visited.

Not every adapter position need be an order. An adapter of this kind can put a loading or empty view in the list, and such a view has no order number. I move the lookup of the number view out of `row` into a helper that yields an empty string when neither id is present, and the walk skips those. A trailing view can also vanish while the walk waits for it, so the wait ends as well when the position falls outside the item count. Without that, a footer that goes away would look like a list that never settles.

For `row` itself nothing changes where it finds orders: it still takes the last attached child whose number ends with the padded id, so order 42 still matches a number ending in 000042. The one difference is that a child without a number view is passed over, where the present lines call `getText` on a null reference. The search still keeps waiting until the wanted order is attached.

Before walking, the assertion waits for the first attached child to carry a number. Otherwise a freshly opened list could be read before its orders arrive and be judged empty. This means the assertion suits lists that hold at least one order, and every use I plan has at least one. Empty lists keep the checks they have now, which wait for a size of zero or for the empty text.

The comparison sorts both sides. I want repeats to show, so a set will not do: it would fold a doubled row back into one. On the other hand, nothing in these lines promises an order of display beyond the newest order being attached after the refresh, so I do not claim one. Sorted lists of padded numbers catch missing, extra and repeated orders and leave the sequence open.

The refresh deserves more than it gets. Today the test pulls down, waits for the size to return to 10 and finds `newest`. That shows the first page was fetched again, but not that paging starts over. If the page counter were left at three, the next scroll would ask for a fourth page and the orders of the second would never come back. I add `newest` to the known ids, scroll on until there are 22 and compare the whole list. The two scrolling loops are the same but for the list and the total, and this would be a third, so they become one helper with the same limit of 30 swipes and the same closing wait on the exact size. The awaiting list's check that it kept its place stays directly after the scrolling, ahead of the comparison that moves it back to the top.

The paging test keeps large numbers on two tabs, so it is the wrong place to show that the tabs are kept apart. A separate test makes two orders in each state, interleaved, and compares all three tabs with exactly the ids that belong there. Then it pays one unpaid order through the server's state and expects it on the awaiting tab and gone from the unpaid one. Then it ends the call of a paid order and expects it among the completed. With two orders in each state to begin with, no tab is ever empty along the way. Each comparison opens the list anew from its badge, so the result does not hinge on whether a particular tab reloads when it is merely switched to.

For the deletion dialog, the first thing to try is changing one's mind. The test opens it for `first`, waits for the question, taps 取消, waits for the question to go, and then expects both unpaid orders and badges still at 2/1. Only after that does the deletion proceed as it does now. A cancel button wired to the delete call would get past the present opening steps of this test, because those go straight to 删除.

All of this relies on the list being laid out while `App.settle` waits, which the present waits on row contents already seem to need. I still have to check by running the class that the completed tab's list answers to `scrollToPosition` like the others, since its rows use the other number view and its adapter may differ. For that reason the walk asks only for the item count and the view holder, and never casts the adapter.

@@ -155,12 +155,63 @@
         App.settle(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View each = list.getChildAt(i);
-                TextView number = each.findViewById(each.findViewById(R.id.orderNo) != null ? R.id.orderNo : R.id.text_order_code);
-                row[0] = number.getText().toString().endsWith(String.format("%06d", orderId)) ? each : row[0];
+                row[0] = number(each).endsWith(padded(orderId)) ? each : row[0];
             }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * The order number a row shows, or "" for a child that is no order, such as a loading or empty
+     * view.
+     */
+    private static String number(View row) {
+        TextView number = row.findViewById(row.findViewById(R.id.orderNo) != null ? R.id.orderNo : R.id.text_order_code);
+        return number == null ? "" : number.getText().toString();
+    }
+
+    /** What an order's number ends with: its id, padded to six digits. */
+    private static String padded(int orderId) {
+        return String.format("%06d", orderId);
+    }
+
+    /**
+     * Asserts that the list holds exactly these orders, each once, in whatever sequence. Waits for
+     * the first orders to arrive, so at least one must be expected. Every position is scrolled to
+     * and its number read from the row; going from the last to the first leaves the list at its
+     * top.
+     */
+    private static void assertOrders(RecyclerView list, List<Integer> orderIds) {
+        App.settle(() -> list.getChildCount() > 0 && !number(list.getChildAt(0)).isEmpty());
+        List<String> shown = new ArrayList<>();
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A loading view at the end may go away while it is waited for.
+            App.settle(() -> position >= list.getAdapter().getItemCount() || list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            String number = holder == null ? "" : number(holder.itemView);
+            if (!number.isEmpty()) {
+                shown.add(number.substring(Math.max(0, number.length() - 6)));
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int orderId : orderIds) {
+            expected.add(padded(orderId));
+        }
+        // Sorted lists rather than sets, so that an order shown twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Scrolls down, at most 30 times, until the loaded pages hold this many orders in all. */
+    private static void pageTo(RecyclerView list, int size) {
+        for (int i = 0; i < 30 && data(list).size() < size; i++) {
+            touch(list, 9, list.getHeight() - 5, -300);
+        }
+        App.settle(() -> data(list).size() == size);
     }
 
     /**
@@ -211,15 +262,17 @@
         App.settle(() -> App.shows("暂无预约"));
         orders.finish();
         // 21 unpaid orders span three pages of 10, 10 and 1.
+        List<Integer> unpaidIds = new ArrayList<>(), paidIds = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            order(1, 0);
+            unpaidIds.add(order(1, 0));
         }
         // Ten paid orders plus `paid` below make 11 awaiting consultation, which takes a second
         // page of one row.
         for (int i = 0; i < 10; i++) {
-            order(2, 1);
+            paidIds.add(order(2, 1));
         }
         int paid = order(2, 1), done = order(3, 2);
+        paidIds.add(paid);
         // Leaving the mine page and coming back is what makes it show the new counts.
         App.tap("首页");
         App.tap("我的");
@@ -228,10 +281,8 @@
         RecyclerView unpaid = orders.findViewById(R.id.recyclerViewSecondary);
         // Only the first page of 10 is loaded at first.
         App.settle(() -> data(unpaid).size() == 10);
-        for (int i = 0; i < 30 && data(unpaid).size() < 21; i++) { // three pages
-            touch(unpaid, 9, unpaid.getHeight() - 5, -300);
-        }
-        App.settle(() -> data(unpaid).size() == 21);
+        pageTo(unpaid, 21); // three pages
+        assertOrders(unpaid, unpaidIds);
         App.tap("已完成"); // two tabs away and back: the list is shown and refreshes
         App.tap("待付款");
         RecyclerView back = orders.findViewById(R.id.recyclerViewSecondary);
@@ -241,6 +292,11 @@
         pullDown(back);
         App.settle(() -> data(back).size() == 10);
         row(back, newest);
+        // Paging starts over after the refresh: the second and third pages follow the first again,
+        // with no order skipped or repeated.
+        unpaidIds.add(newest);
+        pageTo(back, 22);
+        assertOrders(back, unpaidIds);
 
         orders = myOrders(R.id.orderBadge, 1);
         RecyclerView waiting = orders.findViewById(R.id.recyclerView);
@@ -249,11 +305,9 @@
         assertEquals("帮助512人    服务1304小时", ((TextView) row.findViewById(R.id.contentView)).getText().toString());
         // Stops at 11 rows, the second page of one; the assertion below then checks the list was
         // not scrolled back to the top.
-        for (int i = 0; i < 30 && data(waiting).size() < 11; i++) {
-            touch(waiting, 9, waiting.getHeight() - 5, -300);
-        }
-        App.settle(() -> data(waiting).size() == 11);
+        pageTo(waiting, 11);
         assertNotEquals(0, ((LinearLayoutManager) waiting.getLayoutManager()).findFirstVisibleItemPosition()); // kept its place
+        assertOrders(waiting, paidIds);
 
         orders = myOrders(R.id.messageBadge, 2);
         RecyclerView completed = orders.findViewById(R.id.recycler_view);
@@ -272,12 +326,21 @@
         App.settle(() -> badges().equals("2/1"));
         OrderListActivity orders = myOrders(R.id.couponBadge, 0);
         RecyclerView unpaid = orders.findViewById(R.id.recyclerViewSecondary);
+        // Backing out of the confirm dialog deletes nothing.
+        App.click(row(unpaid, first).findViewById(R.id.item_cancel));
+        App.settle(() -> App.shows("确定要删除该订单吗？"));
+        App.tap("取消");
+        App.settle(() -> !App.shows("确定要删除该订单吗？"));
+        assertOrders(unpaid, List.of(first, second));
+        assertEquals("2/1", badges());
+
         App.click(row(unpaid, first).findViewById(R.id.item_cancel));
         App.tap("删除");
         // The row must go from the list and the unpaid count must drop while the paid count stays,
         // giving 1/1.
         App.settle(() -> "删除成功".equals(App.toast()) && data(unpaid).size() == 1 && badges().equals("1/1"));
         assertFalse(App.shows("确定要删除该订单吗？"));
+        assertOrders(unpaid, List.of(second));
 
         // The second order is deleted behind the screen's back, so deleting it through the UI gets
         // the server's error toast and the confirm dialog stays open.
@@ -298,6 +361,32 @@
         App.click(row(waiting, paid).findViewById(R.id.delete_ll));
         App.tap("删除");
         App.settle(() -> data(waiting).size() == 0 && badges().equals("/"));
+    }
+
+    /**
+     * Opens the lists anew from each badge, so that every tab is freshly loaded, and checks which
+     * orders each one holds.
+     */
+    private void assertTabs(List<Integer> unpaid, List<Integer> waiting, List<Integer> completed) {
+        assertOrders(myOrders(R.id.couponBadge, 0).findViewById(R.id.recyclerViewSecondary), unpaid);
+        assertOrders(myOrders(R.id.orderBadge, 1).findViewById(R.id.recyclerView), waiting);
+        assertOrders(myOrders(R.id.messageBadge, 2).findViewById(R.id.recycler_view), completed);
+    }
+
+    @Test
+    public void anOrderIsOnlyOnTheTabOfItsStateAndMovesOnWhenPaidAndEnded() throws Exception {
+        // Two orders in each state, made in turn, so that no tab is ever empty below.
+        int unpaid = order(1, 0), paid = order(2, 1), done = order(3, 2);
+        int unpaidToo = order(1, 0), paidToo = order(2, 1), doneToo = order(3, 2);
+        assertTabs(List.of(unpaid, unpaidToo), List.of(paid, paidToo), List.of(done, doneToo));
+
+        // Paying takes an order from the first tab to the second.
+        server.state.pay(unpaid, "1");
+        assertTabs(List.of(unpaidToo), List.of(unpaid, paid, paidToo), List.of(done, doneToo));
+
+        // Ending its call takes an order from the second tab to the third.
+        call(api::endCall, "{\"Id\":" + paid + "}");
+        assertTabs(List.of(unpaidToo), List.of(unpaid, paidToo), List.of(paid, done, doneToo));
     }
 
     /**
